The docs client builds every request address by gluing "/api" onto whatever base URL is passed to register. A URL with a trailing slash becomes "x//api", and a URL that already names the api path becomes "x/api/api". Both then lead to wrong request targets, and the same URL is registered with the transport. Callers take these URLs from configuration in whatever form it is written. Please make register accept a base URL with or without trailing slashes, surrounding spaces or the api suffix, and still produce the single expected "x/api" root.

Today register stores `url + BASE_URL` in `webUrl` with no inspection of the input. It passes that string to `transportService.registerService` under the `INITIALS` key. Both request methods then append their own path, "/template" or "/getProcessedDocument", to `webUrl`. Whatever shape the caller's URL has ends up verbatim in every request address.

Configured base URLs often carry a trailing slash. Some are also written with the api segment already included, because that is where the service lives. With the present lines, a url of "x/" gives a `webUrl` of "x//api", and a template request goes to "x//api/template". A url of "x/api" gives "x/api/api" and "x/api/api/getProcessedDocument". Stray whitespace copied from a properties file is kept as well, so " x " gives " x /api". Many servers and gateways do not treat a doubled slash or a doubled api segment as the same route. The caller cannot tell this from the client, because register returns nothing and simply stores the broken root.

I want register to normalise the input before it stores and registers it. The steps are to trim surrounding whitespace, strip any trailing slashes, and then add the "/api" suffix only when the remaining text does not already end with it. I put this in a small private static helper next to register. register then keeps its current shape: it assigns `webUrl` and registers it. The request methods need no change, because they already read `webUrl`, and the normalised value flows into both of them and into the transport registration.

There is another possible place for the fix. Each request method could clean up the URL when it concatenates the path. That would leave the registered URL wrong and would spread the logic over two places. The comment in register already says the suffix is added once there, so register is the natural single point. I also prefer checking the suffix with `endsWith(BASE_URL)` over searching for "/api" anywhere in the string. A base such as "x/api/v2" or "x/apiv2" should still get the suffix appended. Only a URL that really ends in the segment should be left as it is. Because the constant includes the leading slash, "x/myapi" does not match and becomes "x/myapi/api". The match stays case-sensitive, since URL paths are case-sensitive on most servers, so "x/API" becomes "x/API/api".

Trailing slashes are stripped with a loop over the final characters against a new `PATH_SEPARATOR` constant. That way "x//" is handled as well as "x/". Stripping happens before the suffix check, so "x/api/" is recognised as already carrying the suffix and gives "x/api". A url made only of slashes collapses to an empty base and then gives "/api". That is the same thing the current code would produce for an empty url. A null url now fails at the trim call, whereas today the concatenation gives "null/api". I am not adding a guard for it, because that is a separate concern.

For callers who already pass a clean "x", nothing changes: the result is "x/api", and the request targets stay "x/api/template" and "x/api/getProcessedDocument". The headers, the `INITIALS` key, the request paths and the response types are untouched. The only visible differences are for inputs that previously produced doubled slashes, doubled api segments or kept surrounding whitespace, and for a null url; correcting the first three is the point of the task.

Comments need attention as well. The file header says register registers the URL, and I extend it to describe the normalisation. The comment in register says "a url of x gives x/api", which stays true, but it should now mention the other accepted forms. The comment in `getProcessedDocument` gives the example "x/api/getProcessedDocument", and I widen it to say that "x/" and "x/api" reach the same address.

A test should pin down the mapping directly through the registered URL and the request targets. It should check that "x", "x/", "x//", " x/ ", "x/api" and "x/api/" all yield "x/api". It should check that "x/apiv2" yields "x/apiv2/api" and that "x/API" yields "x/API/api". It should also check that a url of "/" yields "/api". It is also worth asserting that the string passed to `registerService` equals the prefix used in `executePost`, so the two cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Sends template requests to a remote document service through the shared TransportService.
  * register keeps the caller's source name, password and base URL in fields of this Spring bean and
- * registers that URL with the transport under a fixed key. Both request methods read those fields
+ * registers that URL with the transport under a fixed key, after dropping surrounding spaces and
+ * trailing slashes and adding the /api suffix only when the URL does not already end with it.
+ * Both request methods read those fields
  * to build the target URL and the two headers, so register must run first. A later register call
  * replaces the values for every user of this shared instance.
  */
@@ -27,6 +29,7 @@
 
     private static final String INITIALS = "api.docs";
     private static final String BASE_URL = "/api";
+    private static final char PATH_SEPARATOR = '/';
 
     private String clientSource;
     private String password;
@@ -39,10 +42,29 @@
     public void register(RequestSourceEnum requestSourceEnum, String password, String url) {
         this.clientSource = requestSourceEnum.name();
         this.password = password;
-        // The suffix is added once here, so a url of x gives x/api, and each request path is
-        // appended after it.
-        this.webUrl = url + BASE_URL;
+        // The suffix is added once here, so a url of x gives x/api. Surrounding spaces and trailing
+        // slashes are dropped first and the suffix is not repeated, so x/, x// and x/api give x/api
+        // as well, and each request path is appended after it.
+        this.webUrl = buildWebUrl(url);
         transportService.registerService(webUrl, INITIALS);
+    }
+
+    /**
+     * Turns the caller's base url into the root that every request path is appended to.
+     * Surrounding whitespace and any trailing slashes are removed, then the api suffix is added
+     * unless the remaining url already ends with it.
+     */
+    private static String buildWebUrl(String url) {
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        String base = trimmed.substring(0, end);
+        if (base.endsWith(BASE_URL)) {
+            return base;
+        }
+        return base + BASE_URL;
     }
 
 
@@ -64,7 +86,7 @@
         headersMap.put("sp", this.password);
 
         // This sends the same headers as registerTemplate and differs only in path and response
-        // type, so a url of x gives x/api/getProcessedDocument.
+        // type, so a url of x, x/ or x/api gives x/api/getProcessedDocument.
         return transportService.executePost(webUrl + "/getProcessedDocument", processRequestDto, headersMap, ProcessTemplateResponseDto.class, null);
 
     }
